A bus search only works the first time its LiveData is observed. Once a search has finished, observers that leave and come back start nothing, although the documentation of onActive says the search runs again. If they come back while a search is still in progress, two searches run side by side and the older one can overwrite the newer outcome. An exception thrown while the response is being handled also escapes instead of becoming the error state. Every return of observers should start a fresh search, only the newest search may publish, and failures during response handling should show the usual error.

The KDoc on onActive promises that the search runs again when observers return, as long as the repository's job is non-null. The code breaks that promise itself. The coroutine is launched in CoroutineScope(job), where job is the repository's own job, and its last step is job.complete(). A completed job cannot take on new work, because a coroutine launched with it as parent is cancelled immediately. The null check still passes, so the second activation looks normal but does nothing.

Take a search whose response is successful and has a body with status true. The first activation publishes loading and then goes through searchForBusResult, after which job.complete() runs. When the observers leave and return, onActive finds the same non-null job, and launch creates a coroutine that is cancelled before its body starts. No loading state appears, no request is sent, and the old value stays. With the new lines the job is still active at that point, so the second activation publishes loading, sends a second request and publishes its outcome.

The direct cure is to stop completing the repository's job. This coroutine borrows that job as a parent and does not own it, so ending it is not this class's business. The launched coroutine is a child that finishes by itself when its body returns, so nothing is left running. If the repository cancels its job, the search is still cancelled, because the parent relation does not change.

I also considered launching in a scope with a job of its own, which would survive whatever happens to the repository's job. That would cut the link that lets the repository stop a search, and the existing comment states that the scope is meant to be bound to that job. Replacing a completed repository job from here would be worse, since other code probably holds the same object. Leaving the job open is the smaller and more honest fix.

A second fault concerns observers that return before the first search has ended. The job is still active then, so onActive launches a second coroutine next to the first. Suppose search A is waiting for its response when the observers leave, and search B starts when they return. If B answers first with status true and A then fails with an exception, the present lines publish B's result and afterwards replace it with the error built from getHttpErrorMessage(Int.MAX_VALUE). The user sees an error although the newest search succeeded.

To prevent this I keep a reference to the running coroutine in a private searchJob property and cancel it before launching the next one. In the example, A is cancelled when the observers return, and only B's result is published. Letting A finish and skipping B would also avoid the overlap, but then a return would not always start a search, which is what the KDoc promises. Cancelling a child normally does not cancel its parent, so the repository's job is unaffected.

Cancellation is safe here because of where things run. LiveData calls onActive on the main thread, and every publishing step runs in withContext(Dispatchers.Main). Either A has already published before onActive runs, or its block has not started and will not start, because withContext does not execute a block for a cancelled coroutine. The same thread rule means that searchJob needs no locking. runCatching does catch the CancellationException, so onFailure is entered for A, but the withContext call there throws again before the error state is set. A comment should say so, because that behaviour is easy to miss.

The third fault is in the response handling. The onSuccess block runs outside runCatching, so an exception thrown by searchForBusResult, searchForBusError or searchForBusHttpError is not turned into an error state. It fails the coroutine as an uncaught exception, and if the repository's job is a plain Job rather than a supervisor, it cancels that job as well. That would again block every later search, so it belongs to the same repair. Moving the routing inside runCatching sends such an exception to the existing onFailure branch.

Once the routing moves, the nested conditions can become one when in a single withContext block. The decisions must stay the same. An unsuccessful response or a null body goes to searchForBusHttpError, a body with status true goes to searchForBusResult, and a body whose status is false or null goes to searchForBusError. The first condition has to cover both HTTP error cases, because otherwise a null body would fall through to the no-result helper. The arguments passed to each helper do not change.

Some effects will be noticed outside. A screen that returns to the foreground now sees loading and a new request where it used to keep the old result, which is the documented behaviour. BusRepository constructs this class with itself and the search parameters, and that call stays valid. It still has to be checked whether anything waits for the repository's job to complete, and whether another user of the same job completes it. In the second case a later search would still be cancelled, so the KDoc should say that the job must be active and not merely non-null.

A test should use a test main dispatcher and a fake API. It should let one search finish, remove the observer, add it again, and expect a second call and an active repository job. A second test should hold the first response, reactivate, and check that only the second outcome is published. A third should make response handling throw and expect the error state, followed by a working search on the next activation. The routing deserves one case each for an HTTP error, a null body, and status true, false and null.

@@ -3,7 +3,8 @@
  * DataState values. A coroutine on the repository's job posts a loading state, calls the search
  * API, then routes the response to a result, no-result or HTTP-error helper, and turns thrown
  * exceptions into an error state. Every state change runs on the main dispatcher, because
- * LiveData.value may only be set there.
+ * LiveData.value may only be set there. The repository's job is left open when a search ends, so
+ * that a later activation can search again.
  */
 package com.cyrara.app.data.repositories
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,19 +25,27 @@
     private val searchParams: BusSearchBody
 ) : LiveData<DataState>() {
 
+    // Coroutine of the most recent search. Only touched in onActive, which runs on the main thread.
+    private var searchJob: Job? = null
+
     /**
      * LiveData calls this each time the count of active observers goes from zero to one, so the
-     * search runs again when observers return, provided the repository's job is non-null.
+     * search runs again when observers return, provided the repository's job is non-null and still
+     * active. A search left over from an earlier activation is cancelled first, so only the newest
+     * one publishes its outcome.
      */
     override fun onActive() {
         super.onActive()
         // With a null job nothing is launched and the current value is kept.
         repository.job?.let { job ->
+            // an older search must not overwrite the outcome of the new one
+            searchJob?.cancel()
+
             // scope bound to the repository's job
-            CoroutineScope(job).launch(start = CoroutineStart.DEFAULT) {
+            searchJob = CoroutineScope(job).launch(start = CoroutineStart.DEFAULT) {
 
-                // Exceptions from the loading step or the API call are caught here and handled in
-                // onFailure.
+                // Exceptions from the loading step, the API call or the handling of the response
+                // are caught here and handled in onFailure.
                 runCatching {
 
                     withContext(Dispatchers.Main) {
@@ -48,45 +58,25 @@
                         if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null
                     )
 
-                    resp
+                    withContext(Dispatchers.Main) {
+                        when {
+                            // api call was not successful or response doesn't contain correct data
+                            !resp.isSuccessful || resp.body() == null ->
+                                searchForBusHttpError(this@BusSearchLiveData, resp)
 
-                }.onSuccess { x ->
-                    if (x.isSuccessful) {
-                        // check if response contains correct data or not
-                        if (x.body() != null) {
-                            // check if search result exists or not
-                            if (x.body()?.status == true) {
-                                // A body whose status is false or null goes to the error branch
-                                // below.
-                                withContext(Dispatchers.Main) {
-                                    searchForBusResult(this@BusSearchLiveData, x)
-                                }
-                            }
+                            // search result exists
+                            resp.body()?.status == true ->
+                                searchForBusResult(this@BusSearchLiveData, resp)
 
-                            // if search result doesn't exist, show no result found message
-                            else {
-                                withContext(Dispatchers.Main) {
-                                    searchForBusError(this@BusSearchLiveData, repository, x)
-                                }
-                            }
-                        }
-                        // response doesn't contain correct data, show error
-                        else {
-                            withContext(Dispatchers.Main) {
-                                searchForBusHttpError(this@BusSearchLiveData, x)
-                            }
-                        }
-                    }
-
-                    // api call was not successful
-                    else {
-                        withContext(Dispatchers.Main) {
-                            searchForBusHttpError(this@BusSearchLiveData, x)
+                            // status is false or null, show no result found message
+                            else ->
+                                searchForBusError(this@BusSearchLiveData, repository, resp)
                         }
                     }
 
                 }.onFailure { _ ->
-                    // show error message to user
+                    // show error message to user; for a cancelled search withContext throws before
+                    // running its block, so nothing is published
                     withContext(Dispatchers.Main) {
                         value = DataState(
                             false,
@@ -95,8 +85,8 @@
                         )
                     }
                 }
-                // Reached after each handled outcome.
-                job.complete()
+                // The repository's job is not completed here, because a completed job would cancel
+                // the search of the next activation.
             }
         }
     }
